On the major's course page the device back key ignores what is open on top of the page. With a grade, term or sign-up popup showing, or with the course map slid in, one press leaves the page and the student loses their place. Back should step out in order: close an open popup first, then the map, including one still sliding in, and leave only when neither is open. Tapping the map button again while the map is sliding in should likewise call it off, and opening the map should leave no popup behind and no filter highlighted.

The page stacks things on top of itself without telling the platform. The map is a fragment that `initMapFragment` adds or shows through a plain `FragmentTransaction`, and popups are placed through `FragmentHelper`. Nothing here overrides `onBackPressed`, and the map transaction never calls `addToBackStack`, so the default back handling has nothing to unwind and finishes the activity. A student who opens the map and presses back expects to see the course list again, and instead lands on the previous screen.

The need is an ordering: popup, then map, then leave. The two callers I know of, in the course centre detail and my-major fragments, simply build an `Intent` for this activity, so how back behaves once it is open does not touch how they start it.

The tempting alternative is to put each transaction on the fragment back stack and let the default handler pop it. I decide against that. The map is toggled with `hide` and `show` on a fragment that stays around, and closing it also means running `slide_course_spec_in_anim` on `mRlPage` and deselecting the header button. A popped transaction does neither, so I would need a back stack listener to repair the view state, and the toggle button would have to keep the stack in step as well. An explicit override that calls the same closing code as the button is shorter and easier to follow.

For the map, the closing half already exists as the early return in `initMapFragment`: if the fragment is found and not hidden, it animates the page back, hides the fragment, commits and clears the selected state. I move that into `closeMapFragment`, which reports whether there was anything to close. The button then asks it first and opens the map only when the answer is false, and the back key asks the same question. There is one definition of an open map instead of two that can drift.

The awkward part is the 200 ms delay. Opening starts the page's outgoing animation at once but commits the transaction later from `mHandler`. During that window a first-time map is not yet known to the fragment manager, so `findFragmentByTag` returns null, and a previously hidden map still says it is hidden. A check built only on the fragment would answer that no map is open, and back would leave the page while the student is watching the map arrive.

So I keep the waiting step in a field, `mShowMapTask`. It is set when the step is posted and cleared as the step runs. If it is non-null when closing is requested, `closeMapFragment` removes the callback, plays the page's incoming animation and returns true. The uncommitted transaction is simply dropped; the next opening builds a fresh one, creating the fragment again if it was never added or showing it if it was.

Take back pressed 120 ms after the first tap on the map button. Under the present lines nothing intercepts the press, so the activity finishes with a commit still queued for 80 ms later. Under the new lines `mShowMapTask` is non-null, the callback is removed, the page slides back and the activity stays. At 500 ms the task has run and cleared itself, the fragment is found and not hidden, and the ordinary hide path applies. In both cases a further press finds no map and goes to `super.onBackPressed()`.

Sharing this with the button has one side effect. A second tap inside the window used to fall through and prepare another opening transaction, because the fragment did not look open yet. Now it cancels the first. That matches what a toggle should do, and the fast double click check in the button's listener probably swallows most such taps anyway, so I accept it and name it in the request.

For popups I could have asked only whether `mFragmentHelper` is null. It is a single slot, though, and a non-null helper says which popup was handled last, not which ones are on screen; it is also empty after the activity is recreated, when the fragment manager may well have restored a popup. I therefore look the popups up by the tags they are opened with: `CourseStatusFragment.TAG` for the grade dropdown, `TermFragment.TAG` for terms and `CourseTypeFragment.TAG` for sign-up status. The first and last read oddly next to the fragments they stand for, so I note in a comment which is which.

`closeOpenPopups` goes through all three rather than stopping at the first. If two ever coexist, one press clears both, which I prefer to a press that appears to do nothing because the popup it closed was covered. When anything was closed it also resets the dropdown arrow, both filter highlights and the slot, so the controls do not claim a popup that is gone. When nothing was open it touches no view and returns false.

The order in `onBackPressed` relies on an open popup being newer than an open map. The map button calls `closeCourseGrade` before toggling, which works from the shared slot and resets only the dropdown arrow, so a filter label can stay highlighted after its popup has gone. I switch the button to `closeOpenPopups`. Then opening the map leaves no popup underneath that would cost an invisible back press later, and the labels are right as well.

Clearing the slot from one more place matters for the sign-up popup's dismiss listener, which calls `mFragmentHelper.remove()` with no check. If that popup notifies its listener while being torn down, and I have not confirmed whether it does, back would end in a null pointer. The listener gets a check so that a dismissal arriving after the slot is emptied does nothing.

One thing still has to be checked: the header's own back arrow. If the header widget forwards its click to `onBackPressed`, the arrow picks up the same stepping, which seems fine; if it finishes the activity directly, it keeps leaving at once. The request is about the device key, so I leave the arrow's binding alone.

A test should pin the sequence. With a term popup open, back removes it, clears the highlight and leaves the activity running; with the map open, back hides it and deselects the button; with neither, the activity finishes. The case worth most care is back during the 200 ms window: after it, advancing the handler past the delay must not bring the map in, and tapping the button again must still open it. A last case opens a filter popup, taps the map button, and expects exactly one back press to return to the page.

@@ -6,6 +6,7 @@
  * and shows the course fragment in vp_container at once. Header, term and sign-up filters open
  * popups through one shared FragmentHelper, and their choices come back as EventBus events. Those
  * events update mCourseSpecWrapper, which is the shared state every fragment and event reads.
+ * The back key closes an open popup first, then the map, and only then leaves the page.
  */
 package com.nd.hy.android.mooc.view.course;
 
@@ -155,6 +156,11 @@
     // 其他
     Handler             mHandler           = new Handler();
     /**
+     * The delayed step that brings the map in, or null when none is waiting. Closing the map before
+     * the step has run cancels it.
+     */
+    private Runnable    mShowMapTask;
+    /**
      * Set to true just before the first remoteTermInfo call from the grade loader. Later grade
      * loader deliveries then refresh only the header and do not start another term request.
      */
@@ -265,8 +271,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!FastClickUtils.isFastDoubleClick()) {
-                        // Any open grade dropdown is closed before the map slides in or out.
-                        closeCourseGrade();
+                        // Any open popup is closed before the map slides in or out, so none is left
+                        // under the map for the back key to find.
+                        closeOpenPopups();
                         initMapFragment();
                     }
                 }
@@ -279,18 +286,14 @@
      * 展示地图
      */
     private void initMapFragment() {
+        // Works as a toggle. A map that is open or still on its way in is closed; otherwise the map
+        // is added on first use or shown again.
+        if (closeMapFragment()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CourseMapFragment.TAG);
         ft.setCustomAnimations(R.anim.slide_course_map_in_anim, R.anim.slide_course_map_out_anim);
-        // Works as a toggle. A visible map fragment is hidden at once and the page slides back in;
-        // otherwise the map is added on first use or shown again.
-        if (fragment != null && !fragment.isHidden()) {
-            ViewUtil.showAnimation(mRlPage, R.anim.slide_course_spec_in_anim);
-            ft.hide(fragment);
-            ft.commitAllowingStateLoss();
-            mShCourseSpecHeader.getRightView().setSelected(false);
-            return;
-        }
         if (fragment == null) {
             fragment = CourseMapFragment.newInstance(mCourseSpecWrapper);
             ft.add(R.id.vp_map_container, fragment, CourseMapFragment.TAG);
@@ -301,14 +304,42 @@
         // The commit and the selected state of the button wait 200 ms after the page's outgoing
         // animation starts. The lambda checks the header again because the activity's views may be
         // gone by then.
-        mHandler.postDelayed(() -> {
+        mShowMapTask = () -> {
+            mShowMapTask = null;
             ft.commitAllowingStateLoss();
             if (mShCourseSpecHeader != null && mShCourseSpecHeader.getRightView() != null) {
                 mShCourseSpecHeader.getRightView().setSelected(true);
             }
-        }, 200L);
-
-
+        };
+        mHandler.postDelayed(mShowMapTask, 200L);
+    }
+
+    /**
+     * 收起地图
+     *
+     * @return true if the map was open or on its way in, false if there was nothing to close
+     */
+    private boolean closeMapFragment() {
+        // The page is already sliding out but the map is not committed yet. Dropping the waiting
+        // step is enough, because the next opening builds a new transaction.
+        if (mShowMapTask != null) {
+            mHandler.removeCallbacks(mShowMapTask);
+            mShowMapTask = null;
+            ViewUtil.showAnimation(mRlPage, R.anim.slide_course_spec_in_anim);
+            return true;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CourseMapFragment.TAG);
+        if (fragment == null || fragment.isHidden()) {
+            return false;
+        }
+        // A visible map fragment is hidden at once and the page slides back in.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_course_map_in_anim, R.anim.slide_course_map_out_anim);
+        ViewUtil.showAnimation(mRlPage, R.anim.slide_course_spec_in_anim);
+        ft.hide(fragment);
+        ft.commitAllowingStateLoss();
+        mShCourseSpecHeader.getRightView().setSelected(false);
+        return true;
     }
 
     /**
@@ -531,6 +562,31 @@
      * it holds and set it to null before opening a different popup.
      */
     private FragmentHelper mFragmentHelper;
+
+    /**
+     * Closes every open popup and resets the dropdown arrow and the filter highlights. Popups are
+     * looked up by tag, so one that the shared slot does not hold is closed as well.
+     *
+     * @return true if at least one popup was open
+     */
+    private boolean closeOpenPopups() {
+        // The tags the popups are opened with: grade dropdown, term filter, sign-up filter.
+        String[] tags = {CourseStatusFragment.TAG, TermFragment.TAG, CourseTypeFragment.TAG};
+        boolean closed = false;
+        for (String tag : tags) {
+            FragmentHelper helper = FragmentHelper.getInstance(getSupportFragmentManager(), tag);
+            if (helper.isAdded()) {
+                helper.remove().commit();
+                closed = true;
+            }
+        }
+        if (closed) {
+            mIvGradeDropdown.setSelected(false);
+            setViewUnselected();
+            mFragmentHelper = null;
+        }
+        return closed;
+    }
 
     private void closeCourseGrade() {
         if (mFragmentHelper != null) {
@@ -602,8 +658,11 @@
                     CourseSignUpStatusFragment.newInstance(mType, new IDismissListener() {
                         @Override
                         public void onDismiss() {
-                            mFragmentHelper.remove().commit();
-                            mFragmentHelper = null;
+                            // The slot may already be empty, for example after the back key.
+                            if (mFragmentHelper != null) {
+                                mFragmentHelper.remove().commit();
+                                mFragmentHelper = null;
+                            }
                         }
                     })).commit();
         } else {
@@ -706,6 +765,22 @@
     @ReceiveEvents(name = "courseSpecDismissLoading")
     private void dismissLoadingView() {
         mRlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键：先关闭弹出框，再收起地图，最后退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Opening the map closes all popups, so a popup that is open now was opened last and goes
+        // first.
+        if (closeOpenPopups()) {
+            return;
+        }
+        if (closeMapFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
